The home screen shows an empty area below the top bar until the bootstrap has been fetched. If that fetch yields nothing the screen can open, the area stays empty for good. A user cannot tell a slow connection from a failed one, and the screen offers no way to try again.

Please make the two situations distinguishable. While the bootstrap is being fetched, the screen should show that it is loading. When the fetch has finished without a home page to show, it should say so and let the user retry. A home page that loads normally should appear as it does today.

The content of HomeScreen depends on one value, homePath, which is the url of the first primary navigation entry in the bootstrap. The bootstrap variable starts as null, and a LaunchedEffect keyed on Unit assigns the result of fetchBootstrap to it. The content Box calls TabContent only when homePath is not null, and there is no other branch. Every state without a path is therefore drawn as an empty Box.

Several different states share that empty Box. The first is the time before fetchBootstrap returns. The second is a fetch that returned null, which the nullable type of the variable allows for. The third is a bootstrap whose primary navigation is absent or empty, because orEmpty turns that into an empty list and firstOrNull then gives null. The last is a first entry whose url is null. Only the first of these resolves by itself. In the others the effect has already run, and its key never changes, so nothing starts another fetch while this composition lives.

The null value of bootstrap cannot separate waiting from failure, since it means both. I therefore need a second piece of state that says whether a fetch is in progress. A loading flag that starts as true and becomes false after fetchBootstrap returns is enough. I decide on homePath and not on bootstrap when choosing what to draw, because a bootstrap without a usable first entry leaves the user just as stuck as no bootstrap at all.

For the retry I want the existing effect to run again, so that there is still only one place that calls fetchBootstrap. Keying the LaunchedEffect on an attempt counter does that: raising the counter restarts the effect. The alternative is to launch a coroutine from the button with rememberCoroutineScope, but that would duplicate the fetch and the handling of the flag. Moving the whole state into HomeViewModel would also be reasonable, but the screen already owns the bootstrap state, and the wanted behaviour does not need a change to another class.

The button handler sets loading to true itself and then raises the counter. If only the effect set the flag, the failure message could remain for a frame after the tap, and a second tap in that time would cancel the fetch that had just started. With the flag set in the handler, the next composition already replaces the button with the progress indicator.

Take a fetch that returns null. Today tabs is empty, homePath is null and the Box stays empty. With the new branches, loading is true at first and the indicator is drawn; then loading becomes false and the message with its Retry button appears. Now take a bootstrap whose first entry has the url "/home". Today TabContent receives "/home" once the fetch is done. That stays so, because the homePath check comes first in the when, and the only difference is the indicator shown beforehand.

An exception thrown by fetchBootstrap is a separate matter. Today it would leave the effect uncaught, and it still would, since I add no catch. The repository probably turns network errors into a null result, but that has to be checked. It also has to be checked that the repository does not remember a failed result, because Retry would then return the same answer. If the first entry really has no url on the server, Retry cannot help, but a message is still clearer than an empty area. The comment on the bootstrap variable must change too, since null does not only mean that the effect is still to finish.

A Compose test should use a repository whose fetchBootstrap can be held back. It should pin down that the indicator is shown while the call is pending, and that a null result replaces it with the message. It should also check that tapping Retry causes exactly one further call and brings the indicator back. A final case should have the second call return a bootstrap with a usable first entry and expect TabContent in place of the message.

@@ -1,8 +1,12 @@
 package com.talrebex.page.presentation.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.ScrollableTabRow
@@ -13,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talrebex.network.BootStrapQuery
 import com.talrebex.page.presentation.viewmodel.HomeViewModel
@@ -21,14 +27,19 @@
 /**
  * The home destination: the top bar with the bootstrap's header buttons (menu, search), the
  * bootstrap's primary navigation as tabs, and the first tab's page. The first tab's page is shown
- * in place; choosing another tab opens that tab's page.
+ * in place; choosing another tab opens that tab's page. Until there is a first tab to show, the
+ * content is a progress indicator, or a message with a retry button once the fetch has finished.
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = hiltViewModel()) {
-    // Null until the LaunchedEffect below has fetched the bootstrap.
+    // Null until the LaunchedEffect below has fetched a bootstrap; loading tells waiting from failure.
     var bootstrap by remember { mutableStateOf<BootStrapQuery.Bootstrap?>(null) }
-    LaunchedEffect(Unit) {
+    var loading by remember { mutableStateOf(true) }
+    // Raised by the retry button to run the fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
         bootstrap = viewModel.bootstrapRepository.fetchBootstrap()
+        loading = false
     }
     val tabs = bootstrap?.appcmsPlatform?.navigation?.otherNavigation?.primary?.filterNotNull().orEmpty()
     val homePath = tabs.firstOrNull()?.navigation?.url
@@ -63,9 +74,39 @@
         }
     ) { contentPadding ->
         Box(modifier = Modifier.padding(contentPadding)) {
-            if (homePath != null) {
-                TabContent(path = homePath)
+            when {
+                homePath != null -> TabContent(path = homePath)
+                loading -> HomeLoading()
+                else -> HomeUnavailable(
+                    onRetry = {
+                        loading = true
+                        attempt++
+                    }
+                )
             }
         }
     }
 }
+
+/** Shown while the bootstrap is being fetched. */
+@Composable
+private fun HomeLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Shown when the fetch has finished without a home page to open. */
+@Composable
+private fun HomeUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The home page could not be loaded.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Retry")
+        }
+    }
+}
